Resolving a push or in-app launch repeats the same steps by hand. The handover from a prefetched presenter to our own state is spelled out four times, three for pushes and one for in-app launches, and the copies can drift apart. The plain-extras push branch also reads several strings and then replaces null with a default in a separate statement each time, although the file already has a shorter way to do that. Please remove this repetition so each rule is stated once. Results, defaults, stored state and lookup order must stay exactly as they are.

Every way of resolving a launch asks DetailPrefetcher for a presenter, stores the answer in dataManager, checks it for null and, on a hit, points params at dataManager.getHost(). That sequence is written out for the URI payload, for the JSON payload carried in an extra, for plain extras, and once more for in-app launches with the composed key. The four copies agree today, but nothing keeps them that way. If someone changes what a hit means, they have to find all four, and a missed one leaves dataManager and params disagreeing for one kind of launch only.

The second repetition sits in the plain-extras branch. newsId, newFrom, pushSystem, otherInfo and seqNum are each read with bundle.getString(key) and then reassigned through a ternary that swaps null for a default. A few lines further down, assistApp uses bundle.getString("assist_app", ""), which says the same thing in one call. So one block has two idioms for one idea, and the longer one makes the only interesting difference, that pushSystem falls back to "normal" rather than to an empty string, easy to overlook.

For the first part I want a small private method, takePrefetched, that does the lookup, stores the presenter, stores the host params on a hit and reports whether there was one. It has to assign dataManager before anything else, including on a miss, because a resolver used a second time must not keep a presenter from the earlier launch. On a miss it leaves params alone, which is what all four copies do now; the miss paths go on to read the intent themselves.

I considered letting the method set resolved as well, since the three push branches set it to true and return straight after a hit. The in-app path does not fit that: after a hit it still calls setters such as setTag and setItem on the shared params, and marking the call as resolved before that work is finished would blur what the flag means. Keeping resolved with the callers costs two lines per push branch and leaves the moment of success where it is now.

Another option would be to collect the news id first and do one lookup after all the push branches. I don't want that, because the lookup sits in the middle of each branch on purpose: on a hit the remaining payload reads are skipped and the method returns at once. Moving it would change which extras are read and probably which log lines a prefetched launch produces. Sharing the step while leaving each call where it stands avoids that question. The name takeRequest also suggests that a lookup may consume the entry, so each path must still ask exactly once, and it does.

For the string defaults, the two-argument getString on Bundle returns the default both when the key is absent and when null is stored under it, which matches the ternaries. It does not replace an empty string, and neither do they. That matters for pushsystem: a sender that passes an empty value gets an empty value now and must go on getting one, not "normal". I leave the extras in the same order, with the prefetch lookup still between the news id and the rest.

Take a plain push whose bundle holds only pushserviceid = "n1", with nothing prefetched. Under the present lines newsId is "n1", dataManager becomes null, and newFrom, otherInfo and seqNum each come back null and are turned into "", while pushSystem goes from null to "normal". Under the new lines takePrefetched("n1") stores null and returns false, and the four reads yield "", "normal", "" and "" directly. If the bundle has no pushserviceid either, the key passed to the lookup is "" both before and after.

Now take the same bundle with a presenter waiting under "n1". Today dataManager is that presenter, params is its getHost() object, resolved is true and the method returns true without reading newFrom. With the shared method all four facts hold. For an in-app launch whose key is "n1", a hit likewise gives the same params object, and the setters then update it in place, starting with setTag(tag).

The failure behaviour also needs to match. If getHost() throws, dataManager is already assigned and params still has its old value, because the two assignments keep their order; the exception passes through the private method to the same handlers. If getHost() returned null, it would still count as a hit, since the test is on the presenter and not on the params.

Nothing changes for callers. PushNewsDetailActivity calls resolvePushIntent without using its return value and then reads getParams(), so params is what has to be right there, and the new method is private. A test should pin a hit and a miss for each of the four paths, checking dataManager, params and resolved together, plus a reused resolver where a miss follows a hit and dataManager must end up null. For plain extras it should cover absent keys and an empty pushsystem, since those two must not be treated alike.

@@ -108,6 +108,21 @@
         if (intent != null) {
             builder.withLoaded(intent.getBooleanExtra("is_related_news", false));
         }
+    }
+
+    /**
+     * Looks up a prefetched presenter under the given key and stores the outcome in dataManager,
+     * which becomes null on a miss. On a hit params is set to the presenter's own host params and
+     * the method returns true; on a miss params keeps its previous value. The resolved flag is
+     * left to the caller, which may still have work to do after a hit.
+     */
+    private boolean takePrefetched(String key) {
+        dataManager = DetailPrefetcher.getInstance().takeRequest(key);
+        if (dataManager == null) {
+            return false;
+        }
+        params = dataManager.getHost();
+        return true;
     }
 
     /**
@@ -180,9 +195,7 @@
                     newsId = getJsonString("i", jSONObject);
                     // A prefetched presenter for the news id takes precedence: its host params are
                     // used as they are, and the method returns without building new params.
-                    dataManager = DetailPrefetcher.getInstance().takeRequest(newsId);
-                    if (dataManager != null) {
-                        params = dataManager.getHost();
+                    if (takePrefetched(newsId)) {
                         resolved = true;
                         return true;
                     }
@@ -224,9 +237,7 @@
                         JSONObject jSONObject = new JSONObject(oppo_push_intent);
                         channelId = getJsonString("s", jSONObject);
                         newsId = getJsonString("i", jSONObject);
-                        dataManager = DetailPrefetcher.getInstance().takeRequest(newsId);
-                        if (dataManager != null) {
-                            params = dataManager.getHost();
+                        if (takePrefetched(newsId)) {
                             resolved = true;
                             return true;
                         }
@@ -247,24 +258,17 @@
                     if (TextUtils.isEmpty(channelId)) {
                         channelId = ChannelDataManager.getInstance().getDefaultRecommendId();
                     }
-                    newsId = bundle.getString("pushserviceid");
-                    newsId = newsId == null? "": newsId;
-                    dataManager = DetailPrefetcher.getInstance().takeRequest(newsId);
-                    if (dataManager != null) {
-                        params = dataManager.getHost();
+                    newsId = bundle.getString("pushserviceid", "");
+                    if (takePrefetched(newsId)) {
                         resolved = true;
                         return true;
                     }
-                    newFrom = bundle.getString("newFrom");
-                    newFrom = newFrom == null? "": newFrom;
-                    pushSystem = bundle.getString("pushsystem");
+                    newFrom = bundle.getString("newFrom", "");
                     // A missing push system defaults to normal in this branch, unlike the
                     // unknown_scheme default kept by the URI branch.
-                    pushSystem = pushSystem == null? "normal": pushSystem;
-                    otherInfo = bundle.getString("otherinfo");
-                    otherInfo = otherInfo == null ? "" : otherInfo;
-                    seqNum = bundle.getString("push_seq_num");
-                    seqNum = seqNum == null? "" : seqNum;
+                    pushSystem = bundle.getString("pushsystem", "normal");
+                    otherInfo = bundle.getString("otherinfo", "");
+                    seqNum = bundle.getString("push_seq_num", "");
                     hasPic = bundle.getBoolean("has_pic", false);
                     assistApp = bundle.getString("assist_app", "");
                     assistId = bundle.getString("assist_id", "");
@@ -370,11 +374,9 @@
             } else {
                 key = uid;
             }
-            dataManager = DetailPrefetcher.getInstance().takeRequest(key);
             // On a prefetch hit the presenter's params object is updated in place with this
             // intent's values, so only the fields set here change.
-            if (dataManager != null) {
-                params = dataManager.getHost();
+            if (takePrefetched(key)) {
                 params.setTag(tag);
                 params.setItem(item);
                 params.setPageKey(pageJumpType);
